The Polozky code list can only be set by handing over the full set of loaded batches in one call. Every further call throws away what was loaded before, so only the batches from the latest call are visible. Code that receives its Polozky data in several rounds has to keep every batch itself and pass the whole list again each time. I want a way to add further batches to the Polozky source already loaded, keeping the earlier ones and their order. Replacing the source must keep working exactly as it does today.

Today `loadPartialPolozky` builds a new `PolozkySource` from the list it is given and assigns it to the public static `polozkySource`. The comment in that method says so plainly: each call replaces the previous source instead of adding to it. The field comment says the same. `loadAllSources` never touches the field. Whatever the last `loadPartialPolozky` call built is what the rest of the program sees. The method is named "partial", yet the registry does nothing to let partial loads add up. It forgets every batch once the source is built.

The need follows from that. A caller that gets Polozky data in rounds cannot grow the source. It has to keep its own running list of `LoadedDataBatch` objects and rebuild everything on each round. That bookkeeping belongs next to the field it serves, not in every caller. For example, one call with batches A and B, followed by a later call with C, leaves a source built from C alone. The wanted result after the second round is a source built from A, B and C, in that order.

I will keep a private static list of the batches behind the current source and add a public `appendPartialPolozky(List<LoadedDataBatch>)`. It copies the stored batches, appends the new ones, builds a fresh `PolozkySource` from the combined list, and then stores both. `PolozkySource` already accepts a `List<LoadedDataBatch>`, so a combined list is a normal input for it and I need nothing new from that class. I considered changing `loadPartialPolozky` itself to accumulate. That would silently change what every existing caller gets, so replacement stays the default and appending is opt-in.

The order of assignments matters. In both methods the new `PolozkySource` is built first, and only then are the field and the batch list updated. If the constructor throws, the previous source and the batches it was built from stay together. The stored batch list is always replaced by a new list, never mutated in place. Callers that already read `polozkySource` keep a source whose input does not change under it, and `PolozkySource` probably keeps a reference to the list it was given.

`loadPartialPolozky` keeps passing the caller's own list object to `PolozkySource`, exactly as now, so what it builds is unchanged. It also records a copy of that list as the base for later appends. Today a null list goes straight to the constructor. Whatever that does must stay the same, so the copy treats null as empty and never throws on its own. In the new append method I require a non-null list with `Objects.requireNonNull`, which the file already uses. Appending nothing makes no sense, and failing early there is cheap. Calling append before any load starts from an empty list, so it behaves like a first load.

One edge case remains. `polozkySource` is public, and code elsewhere could assign it directly. The stored batches would then not match the field, and a later append would build on the batches from the last load or append, not on the assigned source. I will note this in the field comment instead of guarding against it, because the class deliberately exposes its state. A caller that later changes the list it passed to `loadPartialPolozky` does not affect what append combines, because the registry keeps its own copy.

Beyond the new method, the header comment, the field comment and the comment inside `loadPartialPolozky` all describe the Polozky source as set only by `loadPartialPolozky`. They need to mention appending, and `java.util.ArrayList` needs importing. Nothing in `loadAllSources` or the other fields changes. Code that reads `CsvDataSources.dnyRhbMarkers` or passes the marker fields into `ConditionalList` sees exactly what it sees now.

A test should pin down several cases. After a load with [A, B], `polozkySource` equals a source built from [A, B]. After a following append of [C], it reflects [A, B, C] in that order. A later load of [D] drops A, B and C, and an append after it gives [D, E]. An append with no earlier load gives just the appended batches. Appending null throws `NullPointerException` and leaves the previous `polozkySource` in place.

@@ -3,7 +3,8 @@
  * source from a fixed CSV file under ./ciselniky and stores it in a public static field that other
  * code reads directly. It requires program settings to be loaded first and fails fast otherwise.
  * The Polozky source is not built from a file here; loadPartialPolozky creates it from batches
- * that are already loaded, so it is set separately.
+ * that are already loaded and appendPartialPolozky extends it with further batches, so it is set
+ * separately.
  */
 package cz.dorvivo.pregrouper.inMemory;
 
@@ -11,6 +12,7 @@
 import cz.dorvivo.pregrouper.setting.ProgramSettings;
 import cz.dorvivo.pregrouper.setting.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +32,15 @@
     public static GestVekMarkers gestVekMarkers;
     public static VzpJdgMarkers vzpJdgMarkers;
     /**
-     * Not touched by loadAllSources, so it holds whatever the last loadPartialPolozky call built.
+     * Not touched by loadAllSources, so it holds whatever the last loadPartialPolozky or
+     * appendPartialPolozky call built. Assigning it directly does not update the batches that
+     * appendPartialPolozky builds on.
      */
     public static PolozkySource polozkySource;
+    /**
+     * Batches behind the current polozkySource, in load order; replaced, never changed in place.
+     */
+    private static List<LoadedDataBatch> polozkyBatches = new ArrayList<>();
     public static ZavaznostiVdgSource zavaznostiVdgSource;
     public static OdbMarkers odbMarkers;
     public static OdbornostiDeliciMarkers odbDeliciSource;
@@ -71,8 +79,26 @@
      */
     public static void loadPartialPolozky(List<LoadedDataBatch> loadedBatches) {
         // Each call replaces the previous source instead of adding to it, so only the batches from
-        // the latest call stay visible.
+        // the latest call stay visible; appendPartialPolozky adds to them instead.
         polozkySource = new PolozkySource(loadedBatches);
+        polozkyBatches = loadedBatches == null ? new ArrayList<>() : new ArrayList<>(loadedBatches);
+    }
+
+    /**
+     * Adds further batches of Polozky data to those from the earlier loadPartialPolozky and
+     * appendPartialPolozky calls and rebuilds the Polozky source from all of them, in the order
+     * they were given.
+     *
+     * @param loadedBatches further loaded batches of Polozky data.
+     */
+    public static void appendPartialPolozky(List<LoadedDataBatch> loadedBatches) {
+        Objects.requireNonNull(loadedBatches);
+        List<LoadedDataBatch> allBatches = new ArrayList<>(polozkyBatches);
+        allBatches.addAll(loadedBatches);
+        // The new source is built before anything is stored, so a failure leaves the previous
+        // source and its batches in place.
+        polozkySource = new PolozkySource(allBatches);
+        polozkyBatches = allBatches;
     }
 
     /**
